The three buttons on the main bar (play, delete, add to favourites) each carry their whole behaviour inline as long anonymous callbacks in the screen's setup. Delete and favourite repeat the same steps to stop the pulse, stop the recording, reset the progress bar, release the music and disable the buttons. The slot layout formula appears twice, and the slot count and scales are written out by hand in several places. Each step of the recording's life should be written once, so the handlers cannot drift apart. What the user sees and hears must not change.

The screen builds everything in show(). The play toggle, the delete button and the favourite button each get a Runnable whose body holds the full logic for that action. The play body alone runs to several dozen lines. It checks whether any song bar is playing and flips the toggle back if one is. It stops the main bar pulse, starts a repeating progress action and hands a completion callback to the recording. The delete and favourite bodies both start from the same sequence. They call clearActions on mainBarGroup, reset the scale to 0.75, call stop() on the recording, clear the progress actions and zero the value, call remove() on the recording, call disposeMusic() and remove the shape. Both end by disabling the same three buttons.

The duplication is the main weakness. Suppose the teardown of a recording needs one more step, such as resetting the toggle or clearing another actor. Today that step has to be added in two places that sit thirty lines apart inside anonymous classes, and it is easy to miss one. The 0.75 scale is repeated four times, once in show() and once in each callback that resets the pulse. The scale is a single design decision, yet nothing ties the copies together.

The second duplication is the slot layout. show() places bar i at 70+i/3*270, (3-i%3)*80-50 with scale 0.65. The favourite callback rebuilds one bar with the same expression and a comment warning that it must match show(). A comment is a poor way to keep two formulas in sync. The literal 6 also appears as the loop bound in show(), in the play callback's scan of songBars, in updateShape and in dispose.

I want to pull each step out into a small private method on the screen and leave the anonymous classes as one-line forwarders. The play Runnable calls onPlayToggled(), delete calls onDelete() and favourite calls onFavourite(). The shared teardown becomes releaseRecording(). The pulse handling becomes stopMainBarPulse() and startMainBarPulse(), with one pulse(low, high) builder that both the main bar and a newly saved song bar use. Slot placement becomes slotX(slot), slotY(slot) and createSongBar(slot). The magic numbers become constants: SLOT_COUNT, MAIN_BAR_SCALE, SLOT_SCALE and PULSE_HALF_PERIOD.

I considered splitting show() itself into createLights, createMainBar and so on. That would move almost every line of the method without removing any duplication, and the real repetition lives in the callbacks. I also considered making the button wiring generic, for example a table of button specs. The three buttons differ in type, ToogleImageButton versus ImageButton2, and in their arguments, so a table would hide more than it saves. Extracting the handlers is the change that removes repeated logic while keeping the construction calls readable where they are.

I keep the pulse bounds as explicit pairs, pulse(0.73f, 0.77f) and pulse(0.63f, 0.67f). I do not compute them as scale minus an amplitude. In float arithmetic 0.75f - 0.02f need not equal the literal 0.73f bit for bit, and I want the scaleTo targets to be exactly what they are now. The half period of 0.5 seconds is shared, so it becomes a constant. pulse returns an Action, so the scene2d Action import is needed.

The slot helpers return int, not float. The SongBar constructor currently receives the int expressions 70+i/3*270 and (3-i%3)*80-50 directly. Whatever the parameter types are, an int argument still compiles, while a float might not if they are ints. The values stay the same. Slot 0 is still placed at (70, 190). Slot 4 gives 70+1*270 = 340 and (3-1)*80-50 = 110, which is (340, 110) as before. createSongBar passes this where the favourite callback passed Songs.this. Both refer to the screen.

Ordering inside the handlers needs care, because some steps read state that later steps change. In favourite, num is read from recordedSong.shape before stop(), and the comment says so. In the new onFavourite, num is read before releaseRecording(), so it is still read before stop(). It is now also read before the pulse is cleared, which touches only mainBarGroup. In delete, the present order sets recordedSong to null and then removes the shape. With releaseRecording() the shape is removed first and the field is nulled afterwards. shape.remove() does not read recordedSong, so nothing changes for the user. Favourite already removed the shape before reassigning songs[num], so its order is unchanged. After release, onFavourite keeps a local reference to the recording while it stores it in songs[num]. It then clears the locked and isPlaying flags, sets the file name, saves, rebuilds the bar and finally nulls the field. That is the same sequence as today.

Both handlers keep their guard on a null recording. The inline if-block becomes an early return, which behaves identically. onPlayToggled keeps the same three-way logic. If any bar is playing, the toggle is reset. Playback starts only when a recording exists, nothing is playing and no bar is playing. Otherwise, if the recording is playing, it is stopped. The scan over song bars becomes isAnySongBarPlaying(), bounded by SLOT_COUNT, and returns as soon as one bar is found playing, just like the old break. The == true comparisons go away because they add nothing.

The progress action is moved as it stands. For a 12.5 s recording, (int)(10*12.5) gives 125 repeats of a 0.1 s delay followed by a wall-clock update. After 6 s of a 12 s song the value is 6000/1000/12 = 0.5, and it is capped at 1. The completion callback still sets playing to false and clears the progress actions. If the toggle is still on, it fills the bar and resets the toggle.

One thing the split makes more obvious is the dependency on construction order. The handlers use mainProgress and songBars, which show() assigns after the buttons are built. That is safe because the handlers run only on clicks. I document it on onPlayToggled, and the existing comment above the mainProgress assignment stays true, because the callbacks still reach mainProgress through these methods.

SongBar probably rebuilds a bar itself with the same layout when a slot's song changes. That code is not part of this work and keeps its own numbers, so the new slot helpers stay private. The public members other code relies on are songBars, playing, updateShape, initShape and freeSlot, and all of them keep their names and behaviour. updateShape and dispose switch their bounds from 6 to SLOT_COUNT, which changes nothing while the constant is 6. The javadoc on updateShape still says six slots, which stays accurate.

A test should drive each button through a harness and check that the effects are the same as before. After favourite, the slot computed from shape holds the recording, its bar is at the expected position and pulsing, recordedSong is null and all three buttons are untouchable. After delete, recordedSong is null and the progress value is 0. Pressing play while a song bar plays should leave playing false and the toggle off. Pressing play with a recording should set playing to true, and pressing it again should stop the recording.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -32,6 +33,12 @@
  * game and is shared between screens, so every actor added here has to be removed in dispose.
  */
 public class Songs implements Screen{
+    // Number of saved-song slots, laid out as two columns of three.
+    private static final int SLOT_COUNT = 6;
+    private static final float MAIN_BAR_SCALE = 0.75f;
+    private static final float SLOT_SCALE = 0.65f;
+    // Time for one half of a pulse, shrinking or growing.
+    private static final float PULSE_HALF_PERIOD = 0.5f;
     private Texture backgroundTexture;
     private Image background;
     private TextureAtlas atlas;
@@ -116,7 +123,7 @@
         
         mainBarGroup = new Group();
         mainBarGroup.setBounds(130, 318, mainBar.getWidth(), mainBar.getHeight());
-        mainBarGroup.setScale(0.75f);
+        mainBarGroup.setScale(MAIN_BAR_SCALE);
         mainBarGroup.setOrigin(mainBarGroup.getWidth()/2, mainBarGroup.getHeight()/2);
         mainBarGroup.addActor(mainBar);
         stage.addActor(mainBarGroup);
@@ -145,68 +152,7 @@
 			@Override
 			public void run() 
 			{
-				boolean isAnySongPlaying = false;
-				// Assumes exactly six song bars. songBars is built later in show(), but this
-				// callback only runs on a click, after show() has finished.
-				for(int i = 0; i < 6; ++i)
-				{
-					if(songBars[i].playing == true)
-					{
-						isAnySongPlaying = true;					
-						break;
-					}
-				}
-				// A song bar is already playing, so the toggle is switched back off and the
-				// recording is not started.
-				if(isAnySongPlaying == true)
-				{
-					play.toogled=false;
-					play.refreshToogle();
-				}
-				if(game.store.recordedSong!=null && !playing && !isAnySongPlaying)
-				{
-					// Clearing the pulse leaves whatever scale it stopped at, so the scale is set
-					// back to 0.75.
-					mainBarGroup.clearActions();
-                	mainBarGroup.setScale(0.75f);
-                	playing = true;
-                	playingStartTime = System.currentTimeMillis();
-                	mainProgress.value=0;
-                	// One tick every 0.1 s, ten ticks per second of length. A 12.5 s song gives
-                	// 125 ticks. The cast truncates any part of a tick.
-                	mainProgress.addAction(repeat((int)(10*game.store.recordedSong.length), 
-                	sequence(delay(0.1f),
-                			Actions.run(new Runnable(){
-								@Override
-								public void run() {
-									// Progress comes from wall-clock time rather than from the
-									// tick count. Example: 6 s elapsed of a 12 s song gives 0.5.
-									// The value is capped at 1.
-									mainProgress.value = (System.currentTimeMillis()-playingStartTime)/1000f/game.store.recordedSong.length;
-									if(mainProgress.value>1)
-										mainProgress.value = 1;									
-								}}))));
-                		// When playback ends, the progress updates stop. The bar is filled and the
-                		// toggle reset only if the toggle is still on.
-                		game.store.recordedSong.play(new Runnable(){
-					@Override
-					public void run() {
-						playing = false;
-	                    mainProgress.clearActions();
-	                    if(play.toogled)
-	                    {
-	                    	mainProgress.value = 1;
-	                    	play.toogled=false;
-	                    	play.refreshToogle();
-	                    }
-                    	
-					}
-                	});
-				}
-				else if(game.store.recordedSong!=null && playing)
-				{
-					game.store.recordedSong.stop();
-				}
+				onPlayToggled();
 			}
 		});
         // With no recording, the play, delete and favourite buttons start out disabled.
@@ -218,25 +164,7 @@
 			@Override
 			public void run() 
 			{
-				if(game.store.recordedSong!=null)
-				{
-					mainBarGroup.clearActions();
-                    mainBarGroup.setScale(0.75f);
-                    game.store.recordedSong.stop();
-                    mainProgress.clearActions();
-                    mainProgress.value = 0;
-
-                    // The recording is dropped entirely. Once recordedSong is null, none of the
-                    // three buttons has anything to act on, so all are disabled.
-                    game.store.recordedSong.remove();
-                    game.store.disposeMusic();
-
-                    game.store.recordedSong = null;
-                    shape.remove();
-                    play.setTouchable(Touchable.disabled);
-                    delete.setTouchable(Touchable.disabled);
-                    favourite.setTouchable(Touchable.disabled);
-				}
+				onDelete();
 			}
 		});
         if(game.store.recordedSong == null)
@@ -247,42 +175,7 @@
 			@Override
 			public void run() 
 			{
-				if(game.store.recordedSong!=null)
-				{
-					mainBarGroup.clearActions();
-                    mainBarGroup.setScale(0.75f);
-                    // shape is the 1-based slot chosen in initShape, so num is the slot index
-                    // 0..5. It is read before stop().
-                    int num = game.store.recordedSong.shape-1;
-                    game.store.recordedSong.stop();
-                    mainProgress.clearActions();
-                    mainProgress.value = 0;
-
-                    game.store.recordedSong.remove();
-                    game.store.disposeMusic();
-                    shape.remove();
-                    // Replaces whatever song was in that slot.
-                    game.store.songs[num] = game.store.recordedSong;
-	                game.store.recordedSong.locked = false;
-	                game.store.recordedSong.isPlaying = false;
-	                // Uses the 1-based number: slot index 2 gives "song_3.sng".
-	                game.store.recordedSong.fileName = "song_"+game.store.recordedSong.shape+".sng";
-	                game.store.recordedSong.saveToFile();
-                    songBars[num].remove();
-                    // Must match the layout in show(). i/3 picks the column (x 70 or 340) and i%3
-                    // picks the row (y 190, 110, 30). For example, index 4 is placed at (340,
-                    // 110).
-                    songBars[num] = new SongBar(game, Songs.this, atlas, game.store.songs[num], 70+num/3*270, (3-num%3)*80-50, 0.65f,num);
-                    stage.addActor(songBars[num]);
-                    game.store.recordedSong = null;
-                    play.setTouchable(Touchable.disabled);
-                    delete.setTouchable(Touchable.disabled);
-                    favourite.setTouchable(Touchable.disabled);
-                    // Pulses between 0.63 and 0.67 around the bar's 0.65 scale to mark the newly
-                    // saved song.
-                    songBars[num].addAction(forever(sequence(Actions.scaleTo(0.63f, 0.63f, 0.5f),Actions.scaleTo(0.67f, 0.67f, 0.5f))));
-                    
-				}
+				onFavourite();
 			}
 		});
         if(game.store.recordedSong == null)
@@ -304,17 +197,14 @@
             // The recording is itself an actor on the stage and is removed again on delete,
             // favourite and dispose.
             stage.addActor(game.store.recordedSong);
-            // Pulses between 0.73 and 0.77 around the group's 0.75 scale while a recording is
-            // waiting.
-            mainBarGroup.addAction(forever(sequence(Actions.scaleTo(0.73f, 0.73f, 0.5f),Actions.scaleTo(0.77f, 0.77f, 0.5f))));
+            startMainBarPulse();
         }
         
         //song bars
-        songBars = new SongBar[6];
-        for(int i = 0; i < 6; ++i)
+        songBars = new SongBar[SLOT_COUNT];
+        for(int i = 0; i < SLOT_COUNT; ++i)
         {
-        	songBars[i] = new SongBar(game, this, atlas, game.store.songs[i], 70+i/3*270, (3-i%3)*80-50, 0.65f,i);
-        	stage.addActor(songBars[i]);
+        	songBars[i] = createSongBar(i);
         }
         
         //back button
@@ -351,13 +241,183 @@
     }
 
     /**
+     * Handles a click on the play toggle. Uses songBars and mainProgress, which show() creates
+     * after the buttons, so this only works once show() has finished.
+     */
+    private void onPlayToggled()
+    {
+    	boolean isAnySongPlaying = isAnySongBarPlaying();
+    	// A song bar is already playing, so the toggle is switched back off and the
+    	// recording is not started.
+    	if(isAnySongPlaying)
+    	{
+    		play.toogled=false;
+    		play.refreshToogle();
+    	}
+    	if(game.store.recordedSong!=null && !playing && !isAnySongPlaying)
+    		startRecordingPlayback();
+    	else if(game.store.recordedSong!=null && playing)
+    		game.store.recordedSong.stop();
+    }
+
+    private boolean isAnySongBarPlaying()
+    {
+    	for(int i = 0; i < SLOT_COUNT; ++i)
+    		if(songBars[i].playing)
+    			return true;
+    	return false;
+    }
+
+    /**
+     * Requires recordedSong to be non-null. Starts the recording and drives mainProgress until
+     * playback ends.
+     */
+    private void startRecordingPlayback()
+    {
+    	stopMainBarPulse();
+    	playing = true;
+    	playingStartTime = System.currentTimeMillis();
+    	mainProgress.value=0;
+    	// One tick every 0.1 s, ten ticks per second of length. A 12.5 s song gives
+    	// 125 ticks. The cast truncates any part of a tick.
+    	mainProgress.addAction(repeat((int)(10*game.store.recordedSong.length),
+    			sequence(delay(0.1f), Actions.run(new Runnable(){
+    				@Override
+    				public void run() {
+    					// Progress comes from wall-clock time rather than from the
+    					// tick count. Example: 6 s elapsed of a 12 s song gives 0.5.
+    					// The value is capped at 1.
+    					mainProgress.value = (System.currentTimeMillis()-playingStartTime)/1000f/game.store.recordedSong.length;
+    					if(mainProgress.value>1)
+    						mainProgress.value = 1;
+    				}}))));
+    	// When playback ends, the progress updates stop. The bar is filled and the
+    	// toggle reset only if the toggle is still on.
+    	game.store.recordedSong.play(new Runnable(){
+    		@Override
+    		public void run() {
+    			playing = false;
+    			mainProgress.clearActions();
+    			if(play.toogled)
+    			{
+    				mainProgress.value = 1;
+    				play.toogled=false;
+    				play.refreshToogle();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Handles a click on the delete button. The recording is dropped entirely. Once recordedSong
+     * is null, none of the three buttons has anything to act on, so all are disabled.
+     */
+    private void onDelete()
+    {
+    	if(game.store.recordedSong==null) return;
+    	releaseRecording();
+    	game.store.recordedSong = null;
+    	disableRecordingButtons();
+    }
+
+    /**
+     * Handles a click on the favourite button. Saves the recording into the slot chosen by
+     * initShape, replacing whatever song was there, and marks the new bar with a pulse.
+     */
+    private void onFavourite()
+    {
+    	if(game.store.recordedSong==null) return;
+    	// shape is the 1-based slot chosen in initShape, so num is the slot index
+    	// 0..5. It is read before stop().
+    	int num = game.store.recordedSong.shape-1;
+    	releaseRecording();
+    	Song saved = game.store.recordedSong;
+    	game.store.songs[num] = saved;
+    	saved.locked = false;
+    	saved.isPlaying = false;
+    	// Uses the 1-based number: slot index 2 gives "song_3.sng".
+    	saved.fileName = "song_"+saved.shape+".sng";
+    	saved.saveToFile();
+    	songBars[num].remove();
+    	songBars[num] = createSongBar(num);
+    	game.store.recordedSong = null;
+    	disableRecordingButtons();
+    	// Pulses around the bar's 0.65 scale to mark the newly saved song.
+    	songBars[num].addAction(pulse(0.63f, 0.67f));
+    }
+
+    /**
+     * Requires recordedSong to be non-null. Stops the recording, resets the progress bar and
+     * takes the recording and its shape off the screen. recordedSong itself is left set.
+     */
+    private void releaseRecording()
+    {
+    	stopMainBarPulse();
+    	game.store.recordedSong.stop();
+    	mainProgress.clearActions();
+    	mainProgress.value = 0;
+    	game.store.recordedSong.remove();
+    	game.store.disposeMusic();
+    	shape.remove();
+    }
+
+    private void disableRecordingButtons()
+    {
+    	play.setTouchable(Touchable.disabled);
+    	delete.setTouchable(Touchable.disabled);
+    	favourite.setTouchable(Touchable.disabled);
+    }
+
+    /** Pulses the main bar around its 0.75 scale while a recording is waiting. */
+    private void startMainBarPulse()
+    {
+    	mainBarGroup.addAction(pulse(0.73f, 0.77f));
+    }
+
+    /**
+     * Clearing the pulse leaves whatever scale it stopped at, so the scale is set back to 0.75.
+     */
+    private void stopMainBarPulse()
+    {
+    	mainBarGroup.clearActions();
+    	mainBarGroup.setScale(MAIN_BAR_SCALE);
+    }
+
+    private Action pulse(float low, float high)
+    {
+    	return forever(sequence(Actions.scaleTo(low, low, PULSE_HALF_PERIOD),Actions.scaleTo(high, high, PULSE_HALF_PERIOD)));
+    }
+
+    /**
+     * Column: slot/3 picks x 70 or 340. Row: slot%3 picks y 190, 110 or 30. For example, slot 4
+     * is placed at (340, 110).
+     */
+    private int slotX(int slot)
+    {
+    	return 70+slot/3*270;
+    }
+
+    private int slotY(int slot)
+    {
+    	return (3-slot%3)*80-50;
+    }
+
+    /** Builds the bar for the song currently stored in the given slot and adds it to the stage. */
+    private SongBar createSongBar(int slot)
+    {
+    	SongBar bar = new SongBar(game, this, atlas, game.store.songs[slot], slotX(slot), slotY(slot), SLOT_SCALE, slot);
+    	stage.addActor(bar);
+    	return bar;
+    }
+
+    /**
      * Re-picks the recording's shape only when a recording exists and all six slots hold a song.
      * Otherwise nothing changes.
      */
     public void updateShape()
     {
     	if(game.store.recordedSong == null) return;
-    	for(int i=0;i<6;i++)
+    	for(int i=0;i<SLOT_COUNT;i++)
     		if(songBars[i].song==null)
     			return;
     	initShape();
@@ -425,7 +485,7 @@
     public void dispose() {
     	// mainProgress and shape are removed with mainBarGroup. commonAtlas comes from the asset
     	// manager and is not disposed here, while atlas was created by this screen and is.
-    	for(int i = 0; i < 6; ++i)
+    	for(int i = 0; i < SLOT_COUNT; ++i)
     	{
     		songBars[i].remove();
     	}
